Hours can only hand back its schedule one day at a time. A place open the same times Monday through Friday shows five identical rows, and every screen that wants the usual compact form ("Mon-Fri 9:00 am – 5:00 pm") has to compare interval lists itself. Hours should also offer the schedule already folded: runs of consecutive days with identical intervals become one entry keyed by a day range, and days that differ or stand apart keep their own key. The existing per-day map must stay exactly as it is for current callers.

Today the class keeps one list of intervals per day in a TreeMap ordered by a comparator. The comparator maps each key through OrderedDaysOfTheWeek.valueOf(key.toUpperCase()) and compares the enum constants, so getDays always iterates Mon, Tue, … Sun, whatever order addInterval was called in. Each interval holds two display strings that formatTime has already turned into lowercase 12-hour text, or "???" when parsing fails. The only view offered is getDays, which returns the live map itself. Elsewhere in the program the details screen takes that map, looks up a day's list and reads its first and second Interval, which is strictly per day.

What is missing is the grouped form that opening hours are usually shown in. For a typical shop, the data holds five entries with the same single interval and a sixth for Saturday. Grouping those needs two pieces of knowledge that belong to this class and nowhere else. One is which day follows which, and that lives in the private enum. The other is when two interval lists count as the same. Any caller would have to rebuild the day order from strings, and it cannot reach the private enum, so the grouping belongs here.

I want a second accessor, getGroupedDays, next to getDays. getDays stays untouched, because callers index into its lists and look up plain three-letter keys. The new method walks the sorted map once. It keeps a current run: its first day, its last day and the interval list the run shares. A day extends the run only when two things hold. Its enum position must be exactly one past the run's last day, and its intervals must match the run's. Otherwise the run is flushed into the result and a new run starts at that day. After the loop the last run is flushed too. A run of one day is keyed by that day alone, such as "Sat". A longer run is keyed by its first and last day joined with a hyphen, such as "Mon-Fri".

The requirement that days be adjacent matters because the map only holds days that received at least one interval. Take a place open Monday and Wednesday with the same hours and closed Tuesday. The two entries sit next to each other in the map, but folding them into "Mon-Wed" would claim the place opens on Tuesday. Comparing enum positions, not just neighbouring map entries, prevents that. In that example the result keeps "Mon" and "Wed" as separate keys.

To get enum positions in more than one place, I pull the lookup out of the comparator into a small static helper, dayIndex, which returns the ordinal. The comparator then subtracts two indexes. That keeps the same ordering as compareTo on the constants, and it still throws IllegalArgumentException for an unknown key, so the comment there stays true in substance and only needs rewording. The grouping code reuses the same helper and so cannot drift from the map's ordering.

For equality I write a private sameIntervals that checks the two lists have the same size and compares start and end strings pairwise, in order. I deliberately do not give Interval an equals method. It is a public nested class that other code may already put into collections, and changing its identity semantics would be a wider decision than this feature needs. Comparing the display strings is correct here. Two days count as the same exactly when they would print the same, which is what a grouped display cares about. Order inside a list matters because addInterval keeps call order, and a day with a split shift listed as morning then evening shows differently from the reverse. Two "???" intervals compare equal. That is acceptable since they display identically.

The result must not be the TreeMap. Its comparator would throw on a key like "Mon-Fri", because valueOf("MON-FRI") is not a constant. So I use a LinkedHashMap. Runs are emitted in the order the walk meets them, so insertion order keeps Monday to Sunday. That needs a new import of java.util.LinkedHashMap.

I also decide how much the result shares with the instance. The copy constructor's comment already warns that it shares interval lists, and I do not want to add a second aliasing trap. So each grouped entry gets a fresh ArrayList holding the run's Interval objects. The Interval objects themselves can be shared safely because both fields are final. Calling addInterval later does not change an earlier grouped result, and clearing a list in the result does not touch the schedule. The method's javadoc states this.

The hyphen goes into a named constant, DAY_RANGE_SEPARATOR, so the format of range keys is stated in one place. That makes it easy to find if someone later wants an en dash. The keys this method produces are new output only. Nothing stored or sent to a server uses them, and the keys in getDays are unchanged.

Here is a worked example. Suppose addInterval is called for "MONDAY" through "FRIDAY" with "09:00:00" and "17:00:00", and for "Saturday" with "10:00:00" and "14:00:00". Today getDays yields six keys, Mon to Fri each mapping to one interval "9:00 am"–"5:00 pm" and Sat to "10:00 am"–"2:00 pm", and that stays so. getGroupedDays yields two keys: "Mon-Fri" with one interval "9:00 am"–"5:00 pm", then "Sat" with "10:00 am"–"2:00 pm". Now add Sunday with the same hours as Saturday. The second key becomes "Sat-Sun". Sunday never wraps around to join a Monday run. Sunday is the last constant, so nothing follows it in the walk. That is the usual way schedules read anyway.

There are edge cases. An empty schedule gives an empty map, because the final flush ignores a run that never started. A single day gives one plain key. Two adjacent days with the same number of intervals but one differing end time stay separate. The lists in the map are never empty, because addInterval only creates a list right before adding to it, so sameIntervals does not need to handle an empty list specially.

Tests should pin down several things. A weekday block folds to "Mon-Fri". A gap splits equal days. Differing second intervals prevent a merge. Iteration order of the grouped keys follows the week even when addInterval was called out of order. Mutating a returned list leaves getDays unchanged. Another test should confirm that getDays still returns the same per-day keys and contents as before. The header comment at the top of the file also gains a sentence saying the class can fold consecutive identical days into ranges.

@@ -1,7 +1,9 @@
 /*
  * Keeps a place's weekly opening times as lists of start and end display strings, keyed by a
  * three-letter day name in a map sorted Monday to Sunday. Before storing, addInterval normalizes
- * the day name and turns each 24-hour time into lowercase 12-hour text.
+ * the day name and turns each 24-hour time into lowercase 12-hour text. getGroupedDays also offers
+ * the schedule with runs of consecutive days that share the same times folded into ranges such as
+ * "Mon-Fri".
  */
 package com.solviren.android.ace.address;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -30,6 +33,13 @@
 
     private static final DateFormat SOURCE_TIME_FORMAT = new SimpleDateFormat("kk:mm:ss", Locale.ROOT);
     private static final DateFormat DISPLAY_TIME_FORMAT = new SimpleDateFormat("h:mm a", Locale.ROOT);
+    private static final String DAY_RANGE_SEPARATOR = "-";
+
+    private static int dayIndex(String day) {
+        // Only day abbreviations the enum knows are accepted, in any case; valueOf throws
+        // IllegalArgumentException for anything else.
+        return OrderedDaysOfTheWeek.valueOf(day.toUpperCase()).ordinal();
+    }
 
     private final Map<String, List<Interval>> days;
 
@@ -37,11 +47,10 @@
         Comparator<String> ordered = new Comparator<String>() {
             @Override
             public int compare(String a, String b) {
-                // Keys must be day abbreviations the enum knows, in any case; valueOf throws
+                // Keys must be day abbreviations the enum knows, in any case; dayIndex throws
                 // IllegalArgumentException for anything else, such as "Monday" that was not cut
                 // down to "Mon".
-                return OrderedDaysOfTheWeek.valueOf(a.toUpperCase()).compareTo(
-                        OrderedDaysOfTheWeek.valueOf(b.toUpperCase()));
+                return dayIndex(a) - dayIndex(b);
             }
         };
         this.days = new TreeMap<String, List<Interval>>(ordered);
@@ -102,6 +111,61 @@
         return days;
     }
 
+    /**
+     * Returns the schedule with runs of consecutive days that have identical intervals folded into
+     * one entry, in Monday to Sunday order. A run of several days is keyed by its first and last
+     * day joined by a hyphen, such as "Mon-Fri"; a day that stands alone keeps its own key, such
+     * as "Sat". A day without intervals breaks a run, so Mon and Wed with the same times stay
+     * separate when Tue is missing. The returned map and its lists are new objects; changing them
+     * does not change this schedule.
+     */
+    public Map<String, List<Interval>> getGroupedDays() {
+        Map<String, List<Interval>> grouped = new LinkedHashMap<String, List<Interval>>();
+        String runStart = null;
+        String runEnd = null;
+        List<Interval> runIntervals = null;
+        for (Map.Entry<String, List<Interval>> entry : days.entrySet()) {
+            String day = entry.getKey();
+            List<Interval> intervals = entry.getValue();
+            if (runStart != null
+                    && dayIndex(day) == dayIndex(runEnd) + 1
+                    && sameIntervals(runIntervals, intervals)) {
+                runEnd = day;
+            } else {
+                addGroup(grouped, runStart, runEnd, runIntervals);
+                runStart = day;
+                runEnd = day;
+                runIntervals = intervals;
+            }
+        }
+        addGroup(grouped, runStart, runEnd, runIntervals);
+        return grouped;
+    }
+
+    private void addGroup(Map<String, List<Interval>> grouped, String first, String last,
+            List<Interval> intervals) {
+        if (first == null) {
+            return;
+        }
+        String key = first.equals(last) ? first : first + DAY_RANGE_SEPARATOR + last;
+        grouped.put(key, new ArrayList<Interval>(intervals));
+    }
+
+    private static boolean sameIntervals(List<Interval> a, List<Interval> b) {
+        // Compares the display strings in call order, so days match exactly when they print alike.
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            Interval x = a.get(i);
+            Interval y = b.get(i);
+            if (!x.start.equals(y.start) || !x.end.equals(y.end)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class Interval {
         public final String start;
         public final String end;
